Every story in StoriesProgressView lasts the same time, because only one shared duration can be set. A short caption and a long clip get equal time, and a length that becomes known after its story has started moves the fill but not the end.

Let callers give one story its own length through setStoryDuration(index, duration), with 0 returning it to the shared length. Changing any length while a story runs should move its end to match. A paused story whose time is already used up should end on resume. An ended story should stay ended and full until another is selected.

The view knows a single number for time: storyDuration, one Long that setStoryDuration overwrites. resume compares elapsed with it and posts storyEnd for the difference, and onDraw divides by it to fill the segment. Nothing in those lines depends on which story is current, so story 0 and story 2 always get the same time on screen.

A caller can get round this today by calling setStoryDuration just before each selectStory. That works only as long as the length is known by then. For media whose length arrives after loading, the new value comes in while the story is already running, and that is where the present lines go wrong.

The setter only stores the value. The callback that ends the story was posted earlier by resume, with a delay worked out from the old value, and nothing reposts it. onDraw does read the new value on the next frame. The fill and the end therefore follow two different durations until the next resume or selectStory.

Take a story with a duration of 5000 ms, started from zero, and call setStoryDuration(8000) when it has run for 3000. Under the present lines the fill drops from 0.6 to 0.375, which is right for the new length, but storyEnd still fires at 5000, when the fill stands at 0.625. The segment then jumps to full and the listener is told to move on, 3000 ms early. What I want is for the time run so far to count, leaving 5000 still to wait, so that the story ends at 8000 with a smooth fill.

The opposite direction has a worse result when the story is paused. Pause at 2500 of 5000, then set the duration to 2000. The present resume tests elapsed >= storyDuration, finds 2500 >= 2000 and returns. storyEnd is never posted, so neither onNext nor onComplete comes, and the row sits there with a half-full segment. With the new condition, resume goes on, works out minus 500, raises it to 0 and posts storyEnd straight away, so the listener hears about it.

The cause of that second case is that elapsed carries two meanings. storyEnd sets it to the duration so that resume refuses to restart a finished story, which makes "ran out of time" and "has told the listener" look identical. While the duration never changes, the two nearly coincide. Once it can change, they come apart in both directions: a longer duration set after the end would even let resume restart a story that has already been reported as finished.

So I give the end its own flag, ended, set in storyEnd and cleared in selectStory. resume tests that flag instead of comparing times, and onDraw draws an ended story full without dividing anything. elapsed goes back to meaning only the banked running time. I considered keeping the old trick and adjusting elapsed whenever a duration changes, but that needs a guess at whether the story had ended, which is exactly the information the number fails to hold.

For the lengths themselves I use a map from story index to duration, with the shared value as the fallback. A list covering all stories would force a caller to know every length up front and would raise the question of what happens when its size and the story count disagree. With a map, a caller sets only the stories that differ, in any order relative to the count. An overload of setStoryDuration reads naturally beside the existing method, and the existing one-argument signature stays as it is. TutorialFlowFragment registers a StoriesListener on this view, and that interface does not change either.

Passing 0 for one story removes its entry. That gives a way back to the shared duration without a separate method, and it means the map never holds a value that would make a story impossible to run. Entries belong to indexes and stay until replaced, so a caller that reuses the view for a different set of stories has to set or clear them; I say so in the comment on the method.

To move the end of a running story I reuse what exists instead of writing a second scheduling path. Both setters finish in a small helper that, if the story is running, calls pause and then resume. pause banks the time run so far, as the file header describes, and resume removes the old callback and posts one for what is left. If the change concerns some other story, the same two calls simply repost the same end. The helper also invalidates, because a paused story draws no frames of its own and would otherwise keep showing the old fraction.

A story can still have no duration at all, when the shared value is 0 and there is no entry for it. Today resume returns for it because 0 >= 0, and onDraw divides 0 by 0, which gives NaN as the fill. I keep the early return by testing the duration directly, and I draw such a story empty. Setting the shared duration to 0 while a story relies on it now holds that story, where today the already posted storyEnd would still fire. I think holding is the consistent reading, and I document it on the setter.

That case also exposes something in selectStory. It clears resumedAt and trusts resume to replace the pending callback, but resume returns before removeCallbacks when the new story has no duration. The end of the previous story would then fire against the new current. With lengths set story by story, moving to one that has none yet becomes an ordinary situation, so selectStory removes the callback itself. It also invalidates, since resume would not reach its own call.

For callers that set one duration up front and never touch it, the outcome stays the same: the same delay is posted and the same fraction drawn, and the finished segment is full. What they could notice is limited to changing the shared duration in the middle of a story, resuming after the time has been used up, and resuming a finished story after lengthening it, which no longer restarts it.

A test should pin down the times at which the listener is called, with a controlled clock. The cases I care about are two stories of 2000 and 8000 under a shared 5000; the change from 5000 to 8000 at 3000, ending at 8000; the paused story cut from 5000 to 2000 at 2500, ending on resume with exactly one call; a finished story given a longer duration and resumed, with no further call; and selecting a story without a duration while another runs, with no call at all until it gets a length and is resumed.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of progress segments and times the running story. Timing lives in elapsed and
- * resumedAt. selectStory resets them, resume posts storyEnd for the time left, and pause banks the
- * time run so far. storyEnd fills the segment and calls the listener. onDraw reads the same two
- * fields and, while running, schedules the next frame. Set the count, duration and listener before
- * startStories.
+ * Draws a row of progress segments and times the running story. Timing lives in elapsed, resumedAt
+ * and ended. selectStory resets them, resume posts storyEnd for the time left, and pause banks the
+ * time run so far. storyEnd marks the story ended and calls the listener. onDraw reads the same
+ * three fields and, while running, schedules the next frame. A story lasts its own duration if it
+ * was given one, else the shared one. Set the count, shared duration and listener before
+ * startStories; durations may also change later, and the end of the running story moves with them.
  */
 package ru.lifemart.android.view.component.stories
 
@@ -36,7 +37,13 @@
     }
 
     private var storiesCount = 0
+
+    /** How long each story lasts that has no entry in ownDurations. */
     private var storyDuration = 0L
+
+    /** Durations of single stories by index, all above 0; an entry wins over storyDuration. */
+    private val ownDurations = mutableMapOf<Int, Long>()
+
     /**
      * selectStory stores any index; at or past storiesCount every segment draws full.
      */
@@ -50,13 +57,19 @@
     private var resumedAt = -1L
 
     /**
+     * True from storyEnd until the next selectStory. elapsed can't tell this, since the duration it
+     * would be compared with may change.
+     */
+    private var ended = false
+
+    /**
      * current is not advanced here, so the onNext handler must call selectStory to move on.
      */
     private val storyEnd = Runnable {
         resumedAt = -1
-        // Setting elapsed to the duration keeps resume from restarting this story and draws its
-        // segment full.
-        elapsed = storyDuration
+        // Keeps resume from restarting this story and draws its segment full, whatever its duration
+        // is changed to afterwards.
+        ended = true
         // With 3 stories, only index 2 ends in onComplete.
         if (current == storiesCount - 1) listener?.onComplete() else listener?.onNext()
     }
@@ -71,10 +84,41 @@
         invalidate()
     }
 
+    /**
+     * Sets the duration of every story that has none of its own. With 0 those stories are held:
+     * they don't run until they get a duration and resume or selectStory is called.
+     */
     fun setStoryDuration(duration: Long) {
-        // Read by resume and onDraw; with 0, resume returns at once, since elapsed 0 is not below
-        // it.
         storyDuration = duration
+        applyDurations()
+    }
+
+    /**
+     * Sets the duration of one story, for example once the length of its clip is known; 0 gives it
+     * the shared duration again. It belongs to the index, so it outlasts setStoriesCount and
+     * startStories.
+     */
+    fun setStoryDuration(index: Int, duration: Long) {
+        if (duration > 0) {
+            ownDurations[index] = duration
+        } else {
+            ownDurations.remove(index)
+        }
+        applyDurations()
+    }
+
+    private fun durationOf(index: Int): Long = ownDurations[index] ?: storyDuration
+
+    /**
+     * Fits the running story to a changed duration: pause banks its time and resume posts storyEnd
+     * for what is left. A story that is not running only needs the redraw.
+     */
+    private fun applyDurations() {
+        if (resumedAt >= 0) {
+            pause()
+            resume()
+        }
+        invalidate()
     }
 
     fun setStoriesListener(storiesListener: StoriesListener) {
@@ -84,13 +128,17 @@
     fun startStories() = selectStory(0)
 
     /**
-     * resumedAt is cleared first so resume doesn't return early while another story runs; resume
-     * then replaces the pending storyEnd.
+     * resumedAt and ended are cleared first so resume doesn't return early while another story runs
+     * or after one has ended. The pending storyEnd is removed here, since resume doesn't get to
+     * replace it when the new story has no duration.
      */
     fun selectStory(index: Int) {
+        removeCallbacks(storyEnd)
         current = index
         elapsed = 0
         resumedAt = -1
+        ended = false
+        invalidate()
         resume()
     }
 
@@ -104,14 +152,14 @@
     }
 
     fun resume() {
-        // Returns if already running, or if the story has ended and storyEnd set elapsed to the
-        // duration.
-        if (resumedAt >= 0 || elapsed >= storyDuration) return
+        val duration = durationOf(current)
+        // Returns if already running, if the story has ended, or if it has no duration yet.
+        if (resumedAt >= 0 || ended || duration <= 0) return
         resumedAt = SystemClock.uptimeMillis()
         removeCallbacks(storyEnd)
         // Only the time left is waited; a 5000 ms duration with 2500 elapsed posts storyEnd in
-        // 2500 ms.
-        postDelayed(storyEnd, storyDuration - elapsed)
+        // 2500 ms. If the duration was cut to 2000 meanwhile, storyEnd runs at once.
+        postDelayed(storyEnd, (duration - elapsed).coerceAtLeast(0L))
         // Starts the onDraw loop, which keeps posting frames while resumedAt is set.
         invalidate()
     }
@@ -136,10 +184,14 @@
             val left = i * (segment + gap)
             val progress = when {
                 i < current -> 1f
+                i > current -> 0f
+                // From here on i is the current story.
+                ended -> 1f
+                // Without a duration the story is held, and there is nothing to divide by.
+                durationOf(i) <= 0 -> 0f
                 // Duration 5000, elapsed 2500 and running 1000 give 0.7; the cap holds the fill at
-                // 1 if storyEnd runs late.
-                i == current -> ((elapsed + running).toFloat() / storyDuration).coerceAtMost(1f)
-                else -> 0f
+                // 1 if storyEnd runs late or the duration was cut below the time run.
+                else -> ((elapsed + running).toFloat() / durationOf(i)).coerceAtMost(1f)
             }
             // The empty track goes first, then the fill over it.
             canvas.drawRect(left, 0f, left + segment, height.toFloat(), emptyPaint)
